The start date on the program scheduling sheet is shown only as day, month and year, for example "04 Mar 2024". Someone planning workouts around their week, or adding a program that must begin on a certain weekday, has to open a calendar to learn which day that is.

Show the short weekday in front of the date, as in "Mon, 04 Mar 2024", for every kind of program start, including fixed dates that cannot be changed. The date that gets scheduled, its stored format, the pencil icon and the tap behaviour must stay as they are.

The sheet settles on one start date and writes it into tvDate. Each of the config functions does this by itself, and each ends up with the same "dd MMM yyyy" look. That text is correct but leaves out what matters most for a training plan, namely where in the week the first session falls. Nothing on the date line tells the user whether 04 Mar 2024 is a Monday or a Thursday.

The gap is most awkward for programs with a weekday start. There the code computes a date that lands on the required weekday, then prints it without saying so, so the user cannot see why that particular date is offered. The other kinds gain as well: someone whose rest day is Sunday wants to know that the suggested date is a Sunday before pressing the add button.

The stored value needs care. viewModel.mPickedDate holds a yyyyMMdd string, and in the weekday and today cases it is derived by parsing the "dd MMM yyyy" text back. If I simply swap the pattern of that text for one with a weekday, storage starts to depend on parsing a weekday name. It would probably work, but it ties the scheduled date to a decoration. I prefer to leave that conversion alone and let the weekday exist only in what is put on screen.

So the label should be built from the stored date. By the time any of the four functions touches tvDate, it has already assigned mPickedDate, so one formatting step from "yyyyMMdd" to "EEE, dd MMM yyyy" serves them all. It also means that the weekday the user reads belongs to exactly the string that is kept for scheduling, and not to some intermediate calendar value.

Patching the pattern in four places is possible, but the tvDate handling is already repeated: three functions set the text and then the same pencil drawable over several lines, and the fixed one sets the text and clears the drawables. I would rather have one private function, showStartDate, own the text and the icon together, with an isEditable argument for the only real difference. The label format then lives in one spot, and a later change to it cannot miss one kind of start.

Take a pick of 20240304 in the today case. At present date becomes "04 Mar 2024", mPickedDate is written as 20240304, and tvDate reads "04 Mar 2024" with the pencil. With the new lines date and mPickedDate come out the same, and showStartDate turns 20240304 into "Mon, 04 Mar 2024" with the pencil still on the right. Only the visible text differs.

For a fixed start of 20240501, the sheet now shows "01 May 2024" without an icon. Afterwards it shows "Wed, 01 May 2024", again without an icon, because isEditable is false and the drawable argument is 0. The line that chooses between the "started on" and "starts on" wording follows directly and is unaffected, since it looks at the calendar and not at the label.

There is an edge where the stored string is empty. The weekday function stores "" when its date cannot be parsed back, and the fixed one stores whatever dateString holds. Formatting an empty string is pointless and I do not want to rely on how DateHelper treats it, so the new function skips the weekday in that case and falls back to the plain date the caller hands in. The same fallback applies when formatting returns null. That is why plainDate is a parameter at all: in these cases the sheet shows what it shows today.

The minimum start case reuses a yyyyMMdd string and formats it only for display. It keeps making that plain version and passes it as the fallback. I considered dropping it there, because a string that cannot be shown with a weekday will hardly format without one, but a uniform contract for all four callers is easier to follow than an exception for one of them.

Time zones deserve a thought, since a weekday that is off by one is worse than none. The weekday and the day of the month come out of a single formatting call, so they cannot disagree with each other. The sheet already depends on the same helper turning yyyyMMdd into a readable date, so I add no new assumption there. The weekday name should follow whatever locale the helper already uses for the month name, which is probably the device's.

Two comments go stale and need mending. The description at the top of the file says the date is shown as "dd MMM yyyy", and the weekday function says it converts the displayed text back for storage, when that text is now the plain date and not what the user sees. ProgramScheduleDetailFragment creates the sheet with the empty constructor and shows it, and that keeps working because nothing public changes. The label does grow by five characters in English, so the layout should be checked on a narrow screen, with the pencil present.

A test should pin down both halves of the behaviour. With 20240304 already picked, the today, weekday and minimum cases should show "Mon, 04 Mar 2024" under an English locale while mPickedDate remains 20240304. A fixed start of 20240501 should show "Wed, 01 May 2024" with no end drawable, and the three editable kinds should still carry the pencil and still react to a tap on the date. It is also worth checking that the value reaching mPickedDate never contains a weekday, because that is the mistake a later simplification could most easily introduce.

@@ -2,7 +2,8 @@
  * A bottom sheet that confirms the start date of an explore program before it is added to the
  * schedule. onViewCreated sets the texts and shows or hides the preferred-day row. It then runs
  * exactly one config function, which writes a yyyyMMdd string into viewModel.mPickedDate and shows
- * it as "dd MMM yyyy". The add button passes that string to enqueueScheduleProgram. The chosen
+ * it with its weekday in front, as "EEE, dd MMM yyyy". The add button passes the yyyyMMdd string
+ * to enqueueScheduleProgram. The chosen
  * week and day live in the shared view model, come back from a child PreferredDayDialogFragment
  * through onPreferredDaySelected, and go back to 1 on dismiss unless shouldResetPreferDay was
  * cleared first.
@@ -206,20 +207,14 @@
             else
                 DateHelper.formatDate("yyyyMMdd", "dd MMM yyyy", viewModel.mPickedDate) ?: DateHelper.parseDate(cal.time, "dd MMM yyyy")
 
-        // Converts the displayed text back to yyyyMMdd for storage; an unparsable date is stored
+        // Converts the plain date back to yyyyMMdd for storage; an unparsable date is stored
         // as an empty string.
         val selectedDate = DateHelper.formatDate("dd MMM yyyy", "yyyyMMdd", date) ?: ""
 
         viewModel.mPickedDate = selectedDate
 
         val binding = _binding ?: return
-        binding.tvDate.text = date
-        binding.tvDate.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_edit_pencil_white,
-            0
-        )
+        showStartDate(date, isEditable = true)
         binding.tvStart.text = getString(R.string.select_start_date)
         binding.tvStart.setTextColor(ConfigUtils.workoutColor)
 
@@ -247,13 +242,7 @@
         viewModel.mPickedDate = selectedDate
 
         val binding = _binding ?: return
-        binding.tvDate.text = date
-        binding.tvDate.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_edit_pencil_white,
-            0
-        )
+        showStartDate(date, isEditable = true)
         binding.tvStart.text = getString(R.string.select_start_date)
         binding.tvDate.setSafeOnClickListener {
             shouldResetPreferDay = false
@@ -285,16 +274,9 @@
 
         val binding = _binding ?: return
         // The stored value is yyyyMMdd, so it is reformatted only for display.
-        binding.tvDate.text = DateHelper.formatDate(
-            "yyyyMMdd",
-            "dd MMM yyyy",
-            minDate
-        )
-        binding.tvDate.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_edit_pencil_white,
-            0
+        showStartDate(
+            DateHelper.formatDate("yyyyMMdd", "dd MMM yyyy", minDate),
+            isEditable = true
         )
         binding.tvStart.text = getString(R.string.select_start_date)
 
@@ -318,14 +300,38 @@
         viewModel.mPickedDate = dateString
 
         val binding = _binding ?: return
-        binding.tvDate.text = fixedStart
-        binding.tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        showStartDate(fixedStart, isEditable = false)
         // Compares the parsed fixed start with the current moment: a start earlier than now reads
         // as "started on", anything else as "starts on".
         binding.tvStart.text =
             if (cal.before(Calendar.getInstance())) getString(R.string.startedOn) else getString(
                 R.string.startsOn
             )
+    }
+
+    /**
+     * Shows the date held in viewModel.mPickedDate with its short weekday in front, such as
+     * "Mon, 04 Mar 2024", so mPickedDate has to be set before this is called. The weekday is for
+     * display only and never reaches the stored yyyyMMdd string. plainDate is shown instead when
+     * the stored date is empty or cannot be formatted. The pencil icon appears only for a date
+     * that the user can change.
+     */
+    private fun showStartDate(plainDate: String?, isEditable: Boolean) {
+        val binding = _binding ?: return
+        val storedDate = viewModel.mPickedDate
+        val dateWithWeekday =
+            if (storedDate.isEmpty())
+                null
+            else
+                DateHelper.formatDate("yyyyMMdd", "EEE, dd MMM yyyy", storedDate)
+
+        binding.tvDate.text = dateWithWeekday ?: plainDate
+        binding.tvDate.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (isEditable) R.drawable.ic_edit_pencil_white else 0,
+            0
+        )
     }
 
     /**
